Apart from the single primary listener, which is called directly by the sending thread, every registered listener receives device events on the main thread, with no alternative. A listener that does slow or non-UI work with an event must therefore move it to another thread itself, or hold up the UI. Let a listener be registered together with the looper it wants to be called on. Plain registration must keep delivering on the main thread. A listener still gets one call per message however it was registered, and after removal its undelivered events are dropped.

Delivery today has two stages. `sendEvent` calls `primaryListener` directly on whatever thread it runs on, then puts one `Message` on `handler`, which is built with `Looper.getMainLooper()`. Everything registered through `addListener` is called from that one handler, so the main thread is the only place an ordinary listener can ever be called.

That suits the views and screens that implement `OnEventListener`, since they probably touch widgets. It is a poor fit for a listener that writes to storage or does lengthy work with an event. Such a listener either blocks the main thread or keeps a handler of its own and forwards each message, and then it has to deal with whatever is still queued when it is unregistered.

The class already knows about loopers and queues, so the choice belongs at registration. I want an `addListener` that takes a `Looper` as well. The one-argument form stays as it is for its callers, because classes such as `VideoPushView` and `MediaControl` implement the interface and should go on being called on the main thread without any change.

The cheapest-looking route is to let the main-looper stage forward to other loopers from `notifyListeners`. I reject it because a background listener would then wait for the main thread to get round to the message, which defeats much of the purpose. Posting from `sendEvent` straight to each target looper means a busy UI has no effect on when a worker listener hears of an event.

Another possibility is to turn the entries of `listeners` into some wrapper that carries a looper. But `listeners` is a public field typed as a list of `OnEventListener`, and other code may read it. I leave its type and meaning alone and hold looper-bound listeners in a separate private list, `looperHandlers`, where each entry is a small `Handler` bound to one looper and one listener.

One handler per listener, not one per looper, keeps removal simple. `removeCallbacksAndMessages(null)` on that handler clears exactly the messages meant for that listener and touches nobody else's, even when two listeners share a looper. A handler shared per looper would need to consult a list of listeners at delivery time, with more locking around it.

Dropping pending messages on removal matters for consistency. An ordinary listener is looked up in `listeners` when the main looper gets to the message, so one removed beforehand is simply not found. Suppose two events are queued for a listener on a worker looper and `removeListener` is called before either runs: without the clearing step it would still get both, and with it the listener gets neither.

Senders can be on any thread, and so can whoever registers, so `looperHandlers` needs protection. I use its own monitor for adding, searching, removing and posting. Posting under the lock is safe because `sendMessage` only enqueues and runs no listener code. It also closes a gap: since removal and posting exclude each other, no message can slip into the queue of a handler that has just been taken out. What I cannot promise is that a call the looper has already started is finished when `removeListener` returns on another thread, and the comment should say so.

The existing promise is that registering the same listener twice still gives one call per message, judged by `equals`. With two places to register, each form has to check both. The plain form now also looks through `looperHandlers`, and the looper form looks in `listeners` first. The first registration wins, so moving a listener to another looper means removing it and adding it again. I prefer that to silently moving it, because a second call to `addListener` has no effect today either.

Passing the main looper explicitly is the same request as the plain form, so it goes down that path and the listener keeps its place in list order. A null listener is ignored as before. A null looper is different: ignoring it would hide a worker thread that was never started, so I let the `Handler` constructor fail on it and state in the comment that it must not be null. If a looper quits while a listener is still registered on it, posting to it just fails and the listener hears nothing more, so callers should remove the listener first.

Take a listener that should run on a worker looper, and a `sendEvent(message)` call made from the main thread. Under the present lines the primary listener runs, one `Message` with `what` set to 1 goes to the main queue, and the listener is later called on the main thread. Under the new lines the primary listener still runs first and the main queue still gets its message, then a second `Message` carrying the same event goes to the worker's handler and the listener is called on the worker thread.

With `sendEvent(null)`, the primary listener is handed null today, and the queued message is meant to be ignored downstream because its `obj` is null. The new handler keeps the same test, `what` equal to 1 and a non-null `obj`, so looper-bound listeners do not see null events either. Each target needs its own `Message`, since a pooled message cannot sit in two queues at once, so the few lines that fill one move into a helper that takes the target handler.

One thing is new for listeners: the same `EventMessage` object can now be in use on two threads at the same time. I do not copy it, as I know of no copying facility on it and today's listeners already share one instance. The comment on the new registration method says that listeners should only read it. Several other comments claim that all registered listeners are notified on the main thread, and those need rewording so they remain true.

A test should pin down the thread on which each kind of listener is called, using a `HandlerThread` for the worker. It should also check that a listener registered in both ways, in either order, gets one call per message, that the main looper given explicitly behaves like plain registration, and that events queued behind a blocked worker are not delivered once the listener is removed. A last case should hold up the main looper and show that the worker listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Delivers EventMessage objects to listeners in two stages. sendEvent first calls the single
  * primary listener directly on the calling thread, then posts the message to a Handler on the main
- * looper. That Handler then calls the registered listeners in list order. Subclasses extract
- * values from device XML with getXmlValue and pass the results to sendEvent.
+ * looper. That Handler then calls the registered listeners in list order. Listeners registered
+ * with a looper of their own are posted to separately and called on that looper's thread instead.
+ * Subclasses extract values from device XML with getXmlValue and pass the results to sendEvent.
  */
 package com.galsania.avlib.event;
 
@@ -27,14 +28,50 @@
     public OnEventListener primaryListener;
 
     /**
+     * One handler for each listener registered with a looper other than the main one. Guarded by
+     * its own monitor, because sendEvent may run on any thread.
+     */
+    private final List<LooperHandler> looperHandlers = new ArrayList<>();
+
+    /**
      * Null listeners and duplicates (judged by equals) are ignored, so registering the same
-     * listener twice still gives one call per message.
+     * listener twice still gives one call per message. This also holds for a listener that is
+     * already registered with a looper of its own.
      */
     public void addListener(OnEventListener listener) {
         if ((this.listeners != null) && (listener != null)) {
-            if (!this.listeners.contains(listener))
+            if (!this.listeners.contains(listener) && (findLooperHandler(listener) == null))
                 this.listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener that is called on the thread of the given looper, which must not be
+     * null. The main looper gives the same result as addListener(listener). The first registration
+     * of a listener holds; remove it before registering it with another looper, and before its
+     * looper quits. All listeners share one EventMessage across threads and should only read it.
+     */
+    public void addListener(OnEventListener listener, Looper looper) {
+        if (looper == Looper.getMainLooper()) {
+            addListener(listener);
+            return;
+        }
+        if ((listener == null) || ((this.listeners != null) && this.listeners.contains(listener)))
+            return;
+        synchronized (looperHandlers) {
+            if (findLooperHandler(listener) == null)
+                looperHandlers.add(new LooperHandler(looper, listener));
+        }
+    }
+
+    private LooperHandler findLooperHandler(OnEventListener listener) {
+        synchronized (looperHandlers) {
+            for (LooperHandler looperHandler : looperHandlers) {
+                if (listener.equals(looperHandler.listener))
+                    return looperHandler;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,14 +99,28 @@
         return result;
     }
 
+    /**
+     * Events still queued for the listener are not delivered to it. A call already under way on
+     * another thread may still finish after this method returns.
+     */
     public void removeListener(OnEventListener listener) {
         if (this.listeners != null && !this.listeners.isEmpty() && listener != null) {
             listeners.remove(listener);
         }
-    }
-
-    /**
-     * Runs on the main thread through MessageHandler; null entries are skipped.
+        if (listener != null) {
+            synchronized (looperHandlers) {
+                LooperHandler looperHandler = findLooperHandler(listener);
+                if (looperHandler != null) {
+                    looperHandlers.remove(looperHandler);
+                    looperHandler.removeCallbacksAndMessages(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread through MessageHandler; null entries are skipped. Listeners with a
+     * looper of their own are not called here, sendEvent posts to them directly.
      */
     public final void notifyListeners(EventMessage message) {
         for (int i = 0; i < listeners.size(); i++) {
@@ -85,12 +136,23 @@
             this.primaryListener.onEventMessage(message);
         }
 
-        // Message.obtain takes a pooled Message. what = 1 is the only code handleMessage
-        // dispatches, and obj carries the event.
+        postEvent(this.handler, message);
+
+        // Posting under the lock keeps events from reaching a handler that was just removed.
+        synchronized (looperHandlers) {
+            for (LooperHandler looperHandler : looperHandlers) {
+                postEvent(looperHandler, message);
+            }
+        }
+    }
+
+    private static void postEvent(Handler target, EventMessage message) {
+        // Message.obtain takes a pooled Message. what = 1 is the only code the handlers
+        // dispatch, and obj carries the event.
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = message;
-        this.handler.sendMessage(msg);
+        target.sendMessage(msg);
     }
 
     public void setPrimaryListener(OnEventListener primaryListener) {
@@ -102,8 +164,8 @@
     }
 
     /**
-     * Bound to the main looper, so addListener listeners are notified on the main thread whichever
-     * thread called sendEvent.
+     * Bound to the main looper, so listeners registered without a looper of their own are notified
+     * on the main thread whichever thread called sendEvent.
      */
     public static class MessageHandler extends Handler {
 
@@ -125,6 +187,25 @@
         }
     }
 
+    /**
+     * Delivers events to a single listener on the looper it was registered with.
+     */
+    private static class LooperHandler extends Handler {
+
+        private final OnEventListener listener;
+
+        LooperHandler(Looper looper, OnEventListener listener) {
+            super(looper);
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if ((msg.what == 1) && (msg.obj != null))
+                listener.onEventMessage((EventMessage) msg.obj);
+        }
+    }
+
     public interface OnEventListener {
         void onEventMessage(EventMessage message);
     }
